On the login screen, pressing the keyboard's done or enter key after typing the password does not sign the user in. The user has to close the keyboard and tap the login button. Submitting from the password field should start the same login as the button, run it only once per key press, and get the keyboard out of the way so the progress dialog and result message can be seen.

Today the only way to reach doLogin is the login_but click routed through onClick. The password field gets its listeners in onCreate: the show-password checkbox swaps its input type, and the remembered password is filled in from the account preferences. Nothing listens for editor actions on pwd. When the user finishes typing and presses the done key, the platform probably just closes the keyboard, or moves focus, depending on the layout's ime options. No login starts. The user must then find and tap the button. On a small screen the keyboard usually covers it. The password is the last field of the form, so submitting from there is what users expect.

I attach an editor action listener to pwd at the end of onCreate. I also set its ime option to done in code, so the soft keyboard shows a done key whatever the layout declares. The checkbox listener only replaces the input type and moves the cursor, so the ime option survives the show-password toggle. Inside the listener, both the done action and a hardware enter key lead to the existing doLogin. I reuse doLogin rather than calling login_but.performClick(). That keeps the keyboard path independent of the button's click routing, and doLogin already does all the validation, the request and the storing. Before doLogin runs I hide the soft keyboard through the input method service, using pwd's window token. Otherwise the progress dialog and the toast would sit behind it. That small helper goes right after onCreate, next to the listener that uses it.

A hardware enter key arrives as two calls, one for key down and one for key up, usually with a null action id rather than done. If I reacted to both, one press would post the login request twice. So the listener returns true for the key-up event without doing anything, and logs in only on key down. A soft-keyboard done arrives with a null event, so the event is null-checked before its key code is read. Any other action returns false, so the platform's default handling is unchanged for those. The imports for KeyEvent, EditorInfo and InputMethodManager have to be added. TextView is already imported for its OnEditorActionListener.

Two examples. A user enters 13800000000 and a password, then presses done on the soft keyboard. Today nothing is sent and the login screen stays. With the new listener, the keyboard closes and the same request as the button is posted. On ret "200", toTarget routes on as before. A user leaves the password empty and presses done. The keyboard closes and doLogin shows "密码不能为空" exactly as a button tap would. No request is made.

A test should check three things. Firing IME_ACTION_DONE on the password field starts the login. An enter key-down followed by key-up produces one login, not two. An unrelated action such as next is not consumed.

@@ -13,7 +13,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -107,6 +110,32 @@
 		rePassword.setChecked(remember);
 		if (remember) {
 			pwd.setText(account.getString("password", ""));
+		}
+		// 在密码框按键盘的完成键或回车键直接登录，效果与点击登录按钮相同
+		pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// A hardware enter key reports both down and up; only the down event logs in, so
+				// one press sends one request.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				hideKeyboard();
+				doLogin();
+				return true;
+			}
+		});
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
 		}
 	}
 
